Banner mappings can only be looked up by banner id today. There is no way to ask which banners point at a given theme package, for example when that package is removed or updated and the banners that advertise it need attention. Please add a lookup that returns every banner id recorded for a package name. It should use the same locking and error handling as the existing calls.

The class is a thin, static layer over BannerDetailsDb. saveBanner inserts one row holding bannerId, themeId and packageName. findBannerTheme queries by COLUMN_BANNER_ID and turns the first row it reads into {themeId, packageName}. Each call opens its own BannerDetailsDb inside synchronized (BannerDetailsDb.LOCK) and closes it in a finally block. The only direction supported is banner to theme. The package name is stored in every row, but nothing reads it back as a key. Code that starts from a package therefore has no way to find the banners tied to it without going around this class.

I want a new static method that takes a Context and a package name and returns the matching banner ids as a String[]. It repeats the shape of findBannerTheme: the same lock, a fresh db, and db.query(null, COLUMN_PACKAGE_NAME+"=?", new String[]{packageName}), which is the same query call the file already makes with a different column. Inside, it walks the whole cursor, not just the first row. I considered generalising findBannerTheme to take a column name instead. That would blur its one-row contract, though, and it would force callers that pass a banner id today to change. A separate method leaves that call and its result untouched. The method collects into an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

saveBanner always inserts and never updates. So the same banner id can appear in several rows for one package, for example after the details screen is opened for that banner more than once. The new method skips an id it has already collected, and it skips null ids. For the return value when nothing matches, I choose an empty array rather than null. A caller iterating over "banners for this package" then needs no null check. A missing cursor also gives an empty array. A Throwable is logged under "ts_exception" like the other methods, and the list is cleared so that a half-read cursor never looks like a complete answer. The cursor is closed with Utils.closeSilently and the db with close(), as before.

As an example, take rows (b1, t1, com.a), (b2, t2, com.a), (b1, t3, com.a) and (b3, t4, com.b). Today, asking about com.a is impossible through this class, and findBannerTheme for b1 still gives {t1, com.a}. With the new method, com.a gives {"b1", "b2"} in the order the rows are read, com.b gives {"b3"}, and com.c gives an empty array. The result of findBannerTheme is unchanged.

A test should cover several things. Duplicates must collapse to one entry. An unknown package must give a zero-length array, not null. Ids stored for another package must not leak into the result. The existing findBannerTheme and saveBanner behaviour must stay as it is, since the details screen relies on both.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import com.ralsadex.hawk.common.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerThemeStore {
 
@@ -64,4 +67,32 @@
         return result;
     }
 
+
+    public static String[] findBannersForPackage(Context context, String packageName) {
+        List<String> result=new ArrayList<String>();
+        synchronized (BannerDetailsDb.LOCK) {
+            BannerDetailsDb db = new BannerDetailsDb(context);
+            Cursor c = null;
+            try {
+                c = db.query(null,BannerDetailsDb.COLUMN_PACKAGE_NAME+"=?",new String[]{packageName});
+                // Collects every distinct bannerId recorded for the package, in the order the rows
+                // are read. No cursor, no matching row or a thrown error gives an empty array.
+                if (c != null) {
+                    int column = c.getColumnIndex(BannerDetailsDb.COLUMN_BANNER_ID);
+                    while (c.moveToNext()) {
+                        String bannerId = c.getString(column);
+                        if (bannerId != null && !result.contains(bannerId)) result.add(bannerId);
+                    }
+                }
+            } catch (Throwable th) {
+                Log.w("ts_exception", "error", th);
+                result.clear();
+            } finally {
+                Utils.closeSilently(c);
+                db.close();
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
